The menu list does not cope with incomplete data. When an entry in the list is missing, its row keeps whatever title and icon it showed before, so a reused row can display another entry's text while doing nothing when tapped, and it still reacts to touch as if it were live. An entry whose left-icon value is 0 is sent through icon loading like any other, and a failure there aborts the bind. A missing entry should give an empty, inert row in its place, and an entry without an icon should show just its title.

The bind code treats a missing entity as half a case. When `menu` is null the block that sets the title and icon is skipped, and the only thing that happens is that the container's click listener is set to null. Nothing touches the two views the user actually looks at, so they keep what they held before the bind.

That matters because a RecyclerView reuses its row views. Say a row was last bound to an entity titled "Transfer" with a valid icon, and is then bound to a position whose entity is null. With the present lines the row still reads "Transfer" and still shows that icon, but its listener is gone. The user sees a menu item that looks right, belongs to another position, and does nothing. A freshly inflated row is less misleading but still shows whatever defaults the layout carries.

There is a quieter part to the same case. On Android, `setOnClickListener` makes a view clickable if it was not already, and it does so even when the argument is null. So the container of a null row remains clickable: it can take touches, show pressed feedback and be presented to accessibility services as something to activate. Clearing the listener alone does not make the row inert; the clickable flag has to be switched off afterwards, in that order.

The second gap is the icon. `getIconLeft()` returns an int, and the bind passes it on to the reflective loader without looking at it. The loader takes a context and an int and gives back a `Drawable`, so the value is most likely a resource id, and on Android 0 is never a valid one. An entity that simply has no icon most naturally carries 0. The loader probably throws for it, and the catch block unwraps the cause and throws it on, out through the bind. One menu entry without a picture would then take the screen down, although its title and destination are perfectly usable.

For missing entities I want an explicit else branch that empties the row. I put the emptying in a `showBlank` method on `MenuViewHolder`, since the holder owns the three views and the list of things to reset belongs next to the lookups that fill them. It clears the title, the icon and the listener, then sets clickable to false. With the earlier example, the reused row goes from "Transfer" with its icon to no text, no picture and no reaction to touch.

Going back the other way also has to work, because an emptied row will be reused for a real entity later. The non-null branch sets the title, the icon and a new `MenuItemClickListener`, and setting that listener turns clickable back on by the same platform rule that caused the trouble. No extra call is needed there, but the dependency is easy to miss, so it gets a comment.

I considered leaving missing entities out of the list altogether, so that they take no row. That would mean counting only non-null entries and translating every adapter position into a list index. Screens that hold on to their adapter and their list, and may notify by position, would then have two numberings to reconcile. The present code already gives a null entry a row and deliberately strips its listener, so keeping the row and making it honestly empty is the smaller step and leaves positions equal to list indexes.

Another option is to clean rows when they are recycled rather than when they are bound. I do not trust that to cover everything: a row can be rebound after a change notification without passing through the recycled pool, and a brand new row has never been recycled at all. The bind is the one point every row passes through before it is shown, so the reset belongs there.

For the icon, the tempting shortcut is to catch whatever the loader throws and show nothing. That would also swallow a wrong resource id or a failed method lookup, which are real mistakes that should stay loud. I only want to recognise the one value that means no icon. So a `NO_ICON` constant of 0 is compared for equality, and a negative or otherwise bad value still goes to the loader and fails exactly as it does now.

The check reads best as an early return, and the loader code sits in a try block three levels deep inside the bind, so I move it into a `loadIcon` method that starts with that check. The lookup, its cache key, the argument order and the unwrapping of the cause go over as they are. The method has to declare `throws Throwable`, because it rethrows an arbitrary cause; that is harmless, since its only call is inside the bind's own try, which already catches everything and rethrows it unchecked.

For an entity titled "Help" with a left-icon value of 0, the present lines set the title, then fetch or look up the loader and invoke it with 0, and any failure ends the bind before a listener is attached. With the new code `loadIcon` returns null at once, `setImageDrawable(null)` clears anything left from an earlier row, and the listener is attached, so "Help" appears without a picture and can be tapped. For a non-zero value the same loader is invoked with the same arguments, and its result is shown as before.

Nothing changes for the screens that build this adapter. They pass a context, a list and a callback, and the constructor and `OnMenuClickListener` stay as they are. A complete entity gets the same title, drawable and listener as today. The class comment should now say what happens with a null entity and with an icon value of 0, and the list field deserves a line saying that null entries are allowed and keep their row.

A test should bind one holder to a full entity, then to a null one, and check that the title is empty, the icon drawable is null and the container is not clickable. Binding the same holder to a full entity again should bring back all three. A further case should bind an entity with icon value 0 on a holder that had an icon, expecting its title, no drawable, a clickable container and no exception. Last, a loader failure for a non-zero value should still come out of the bind, so that the new check does not grow into a general silencer.

@@ -5,7 +5,8 @@
  * left-icon value; that method is cached after the first lookup. Each row's container gets a
  * MenuItemClickListener that reads this adapter's listener field only when tapped, so replacing
  * the field also affects rows already bound. Any throwable raised while binding is rethrown
- * unchecked.
+ * unchecked. A null entity is shown as an empty row that cannot be tapped, and a left-icon value
+ * of 0 means the entity has no icon, so the loader is not called for it.
  */
 package o;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+    // Left-icon value of an entity without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context context;
     /**
      * Package-visible so MenuItemClickListener can reach it. It is read on every tap rather than
      * captured at bind time.
      */
     OnMenuClickListener listener;
+    // Entries may be null. They keep their row, so adapter positions always match list indexes.
     private List<MenuEntity> menuItems;
 
     public interface OnMenuClickListener {
@@ -62,44 +67,15 @@
                 // The icon view's own context is passed to the loader, not the adapter's context
                 // field.
                 Context iconContext = holder.icon.getContext();
-                int iconLeft = menu.getIconLeft();
-                Drawable drawable;
-                // The drawable loader is resolved reflectively once and cached by key
-                try {
-                    // Arguments are placed by index to match the looked-up parameter list
-                    // (Context, int), so the order of the two assignments does not matter.
-                    Object[] args = new Object[2];
-                    args[1] = iconLeft;
-                    args[0] = iconContext;
-                    // ClassResolver.methodCache is a static map shared with other adapters, so
-                    // each reflective method needs its own distinct key; a shared key would return
-                    // the wrong Method.
-                    Object method = ClassResolver.methodCache.get(512174237);
-                    if (method == null) {
-                        char c = (char) (52451 - android.text.TextUtils.indexOf("", "", 0, 0));
-                        int i1 = (ViewConfiguration.getTouchSlop() >> 8) + 10;
-                        long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ClassResolver.resolveClass(c, i1,
-                                725 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                                .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
-                        ClassResolver.methodCache.put(512174237, method);
-                    }
-                    drawable = (Drawable) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // The cause is unwrapped here for the same reason as in other reflective
-                    // calls: the target's exception is rethrown instead of the invoke wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // A null drawable clears the icon.
-                icon.setImageDrawable(drawable);
+                icon.setImageDrawable(loadIcon(iconContext, menu.getIconLeft()));
+                // Each bind creates a new listener that captures that row's entity. Setting it also
+                // makes the container clickable again if the row was blank before.
+                holder.container.setOnClickListener(new MenuItemClickListener(this, menu));
+            } else {
+                // A recycled row still shows its previous entity, so it has to be emptied.
+                holder.showBlank();
             }
-            // This runs outside the null check, so a null entry removes any listener left on a
-            // recycled row. Each bind creates a new listener that captures that row's entity.
-            holder.container.setOnClickListener(menu != null ? new MenuItemClickListener(this, menu) : null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -109,6 +85,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_detail_menu, parent, false));
+    }
+
+    // Returns null for an entity without an icon; any other value goes to the drawable loader.
+    private static Drawable loadIcon(Context iconContext, int iconLeft) throws Throwable {
+        if (iconLeft == NO_ICON) {
+            return null;
+        }
+        // The drawable loader is resolved reflectively once and cached by key
+        try {
+            // Arguments are placed by index to match the looked-up parameter list
+            // (Context, int), so the order of the two assignments does not matter.
+            Object[] args = new Object[2];
+            args[1] = iconLeft;
+            args[0] = iconContext;
+            // ClassResolver.methodCache is a static map shared with other adapters, so
+            // each reflective method needs its own distinct key; a shared key would return
+            // the wrong Method.
+            Object method = ClassResolver.methodCache.get(512174237);
+            if (method == null) {
+                char c = (char) (52451 - android.text.TextUtils.indexOf("", "", 0, 0));
+                int i1 = (ViewConfiguration.getTouchSlop() >> 8) + 10;
+                long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+                method = ((Class) ClassResolver.resolveClass(c, i1,
+                        725 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
+                ClassResolver.methodCache.put(512174237, method);
+            }
+            return (Drawable) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The cause is unwrapped here for the same reason as in other reflective
+            // calls: the target's exception is rethrown instead of the invoke wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
@@ -128,5 +141,14 @@
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.container = (LinearLayout) itemView.findViewById(R.id.linearLayout);
         }
+
+        // Empties the row and stops it from reacting to touch.
+        void showBlank() {
+            this.title.setText(null);
+            this.icon.setImageDrawable(null);
+            this.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            this.container.setClickable(false);
+        }
     }
 }
